The conversation list does all of its database work on whatever thread happens to call it. Every reload, the mark-read on tap and the three confirmed menu actions query or write the database on the main thread. The xmpp message and delete callbacks reload the list and notify the adapter from the client's own thread, which is probably not the UI thread.

Database work on this screen should run off the main thread, in the order it was requested. The shared list and the adapter should only ever be touched on the main thread, whoever triggers the refresh.

Right now reloadMessages does three things in a row on the calling thread: it clears messages, refills it with app.dbHelper.loadChatList(true) and calls notifyDataSetChanged on the adapter. Every refresh path funnels through it. That covers onResume, onActivityResult, the EventBus subscriber, the four xmpp callbacks and the three dialog confirm listeners. So it is the one place where the threading has to be right.

There are two separate problems. The first is that the database is read and written on the main thread. Most callers are on the main thread: onResume, onActivityResult, the EventBus subscriber declared with ThreadMode.MAIN, and the dialog listeners. For all of them, loadChatList, markAllMessagesRead, deleteAllMessages, deleteAllFriends and markMessagesReadByUser block the UI. A chat list that reloads on every incoming message makes this worse.

The second problem is the xmpp path, and it is the more serious one. onTextMessage, onImageMessage, onEmoticonMessage and onDeleteMessage call reloadMessages directly. A network client almost certainly delivers these on its own connection thread. The EventBus subscriber explicitly asks for ThreadMode.MAIN, which suggests the author already knew events can arrive off the main thread. On such a thread, messages is cleared and refilled while the RecyclerView may be reading it on the main thread. Then notifyDataSetChanged triggers a layout request from a non-UI thread, which Android probably rejects with a wrong-thread exception.

Take a concrete case. The list shows three conversations and a text message arrives on the client thread. Today that thread runs messages.clear(), so for a moment the adapter's list has size 0 while the RecyclerView may still believe it has 3 rows. Then it runs addAll with the new rows and calls notifyDataSetChanged off the UI thread. With the new code the client thread only queues a task and returns. The query runs on the executor and produces a fresh ArrayList. That list is posted back with runOnUiThread, and only there are messages cleared, refilled and notified. The three-row list stays intact until the main thread swaps in the new contents in one step.

For the worker I use a single-thread executor from java.util.concurrent. The important property is ordering. Several paths write and then reload: mark one user read and then reload in onResume when the chat returns, or mark all read, delete all or unfriend all and then reload. A pool could run the reload before the write and show stale rows. With one worker, a write queued before a reload always finishes first, so the reload sees it. This also keeps the ordering the old synchronous code had. Posting from that one worker thread with runOnUiThread keeps the results in queue order on the main looper as well.

I considered simply wrapping the four xmpp callbacks in runOnUiThread. That fixes the wrong-thread crash but leaves every query and write on the main thread, so the first problem stays. I also considered an AsyncTask per reload, but AsyncTask gives no ordering guarantee against the separate write tasks. It would also scatter lifecycle handling across many small objects. One executor owned by the activity is simpler to reason about.

reloadMessages becomes a small scheduler. It queues a task that copies loadChatList(true) into a new ArrayList. Going through the ArrayList copy constructor means the code only relies on the result being a collection of MessageItem, which the old addAll already required. The task hands that list to a main-thread method that clears and refills messages and notifies the adapter. The messages field itself is never reassigned, so the adapter keeps the instance it was given in initRecyclerView, as the field comment requires. The rule that an empty chat list leaves zero rows holds, because the copy of an empty result is empty. Local unread counts are still overwritten by whatever loadChatList returns.

The options menu is restructured a little. Today each branch builds its own View.OnClickListener that does a database call followed by reloadMessages. The branches now only pick a Runnable with the database call. One shared listener, built after the branch, queues that Runnable and then calls reloadMessages. The titles, descriptions and yes/no labels passed to MessageDialog.createWithResources stay the same, and unknown ids still return super.onOptionsItemSelected(item). This removes three copies of the same listener and makes the write-then-reload order explicit in one place. The comments on the method and on the dialog call are updated to match.

The tap handler keeps zeroing item.count and notifying the adapter immediately, so the row shows 0 at once. markMessagesReadByUser(item.message.sender) now goes onto the executor instead of running inline. Because item is captured by the Runnable, the parameter becomes final. The Intent still carries item.message.sender under the same "user_info" key. The reload that onResume queues after the chat returns runs behind that write, so the real counts it loads include it. One thing still has to be checked: whether the chat screen reads the read flag from the database in its own onCreate. If it does, it could see the row before the queued write lands. It probably does not depend on that, since the list screen zeroed the count locally before for the same reason.

Lifecycle needs care. The executor is created in onCreate right after app is assigned, before initRecyclerView, registerListeners and EventBus.register. So any callback that arrives as soon as registration happens finds both app and the executor ready. The initRecyclerView comment is updated to say this.

In onDestroy I set a volatile destroyed flag first, then unregister as before, then call shutdown rather than shutdownNow. Writes already queued, such as a mark-read from a tap just before leaving, still complete, but nothing new is accepted. The flag is volatile because xmpp callbacks may check it from the client thread. The main-thread apply method checks it too, so a load that finishes after teardown is dropped instead of notifying an adapter whose activity is gone.

There is a narrow race. A client callback could pass the destroyed check just before onDestroy shuts the executor down. execute would then throw RejectedExecutionException, so the scheduling helper catches that exception and drops the work. This is harmless because the screen is already gone. The class header comment is rewritten to describe the executor, the main-thread refill and the shutdown, so it stays accurate.

A test should pin down several things. After an xmpp callback is invoked from a non-main thread and the background work and main looper are drained, the adapter holds exactly what loadChatList returns and no exception has escaped. Confirming "delete all" should leave the list matching the database state after deleteAllMessages. That shows the write ran before the reload. After onDestroy, a late callback must neither throw nor change messages. Since loading is now asynchronous, a Robolectric test that constructs the screen with setupActivity has to wait for the executor and idle the main looper before it inspects rows. setupActivity itself still returns the activity as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's chat conversations as a RecyclerView, filled from
  * app.dbHelper.loadChatList(true). One ArrayList, messages, is shared with MessageListAdapter and
- * is only refilled in place, so every refresh goes through reloadMessages and a full
- * notifyDataSetChanged. onCreate registers the activity with app.xmppClient and with the default
- * EventBus, and onDestroy removes both. Each of the three options-menu actions first shows a
- * MessageDialog, and the database change and reload run only from that dialog's confirm listener.
+ * is only refilled in place on the main thread, so every refresh goes through reloadMessages and a
+ * full notifyDataSetChanged. Every database read and write of this screen runs on one background
+ * executor, in the order it was queued, and loaded rows are handed back to the main thread.
+ * onCreate registers the activity with app.xmppClient and with the default EventBus, and
+ * onDestroy removes both and shuts the executor down. Each of the three options-menu actions first
+ * shows a MessageDialog, and the database change and reload are queued only from that dialog's
+ * confirm listener.
  */
 package com.ixlefen.meeting.activity;
 
@@ -30,6 +33,9 @@
 import com.ixlefen.meeting.view.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +63,33 @@
     private MessageListAdapter adapter;
 
     /**
-     * The database marks the user read and the local count is zeroed before the chat opens, so
-     * the row already shows 0 here before onResume reloads the real data.
+     * Single worker for every database call made by this screen. Because it runs tasks one at a
+     * time in submission order, a write queued before a reload is always seen by that reload.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor;
+
+    /**
+     * Set in onDestroy. Once true, no new database work is queued and rows that finish loading
+     * afterwards are dropped instead of reaching the adapter. Volatile because xmpp callbacks may
+     * read it from a client thread.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Marking the user read is queued on dbExecutor and the local count is zeroed before the chat
+     * opens, so the row already shows 0 here. The reload that onResume queues on return runs after
+     * that write and so sees it.
      */
     private MessageListAdapter.OnItemClickListener itemClickListener = new MessageListAdapter.OnItemClickListener() {
         @Override
-        public void onItemClick(MessageItem item) {
-            app.dbHelper.markMessagesReadByUser(item.message.sender);
+        public void onItemClick(final MessageItem item) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    app.dbHelper.markMessagesReadByUser(item.message.sender);
+                }
+            });
             item.count = 0;
             adapter.notifyDataSetChanged();
 
@@ -74,8 +100,9 @@
     };
 
     /**
-     * Builds messages and adapter. onCreate calls this before registerListeners and
-     * EventBus.register because every callback ends in reloadMessages, which dereferences both.
+     * Builds messages and adapter. onCreate calls this, after creating dbExecutor, before
+     * registerListeners and EventBus.register because every callback ends in reloadMessages, which
+     * needs the executor and whose result dereferences both.
      */
     private void initRecyclerView() {
         messages = new ArrayList<>();
@@ -89,14 +116,52 @@
     }
 
     /**
-     * Clears the list, then refills it from the database. An empty chat list leaves zero rows. Any
-     * unread counts changed locally in itemClickListener are replaced by what loadChatList
-     * returns.
+     * Queues a reload. loadChatList runs on dbExecutor and its rows replace the contents of
+     * messages on the main thread, so this is safe to call from any thread, including xmpp
+     * callbacks. An empty chat list leaves zero rows. Any unread counts changed locally in
+     * itemClickListener are replaced by what loadChatList returns.
      */
     private void reloadMessages() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MessageItem> loaded = new ArrayList<>(app.dbHelper.loadChatList(true));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessages(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Clears the list, then refills it with rows loaded on dbExecutor. Rows that
+     * arrive after onDestroy are dropped.
+     */
+    private void applyMessages(ArrayList<MessageItem> loaded) {
+        if (destroyed) {
+            return;
+        }
         this.messages.clear();
-        this.messages.addAll(app.dbHelper.loadChatList(true));
+        this.messages.addAll(loaded);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues database work on dbExecutor. Nothing is queued once the screen is destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down between the check above and execute; the screen is
+            // gone, so the work is no longer needed.
+        }
     }
 
     /**
@@ -145,6 +210,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.app = (MyApplication) this.getApplicationContext();
+        this.dbExecutor = Executors.newSingleThreadExecutor();
 
         initCommon();
         initRecyclerView();
@@ -158,10 +224,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no xmpp or EventBus callback reaches the adapter
-        // after teardown.
+        // after teardown. Marking the screen destroyed drops loads still in flight; shutdown lets
+        // queued writes finish but accepts no new work.
+        destroyed = true;
         unregisterListeners();
 
         EventBus.getDefault().unregister(this);
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -199,53 +268,59 @@
     }
 
     /**
-     * Each recognised item sets a title, a description and a confirm action; any other id returns
-     * early to super. For example, action_delete_all pairs the delete_all strings with
-     * deleteAllMessages followed by reloadMessages.
+     * Each recognised item sets a title, a description and a database action; any other id
+     * returns early to super. For example, action_delete_all pairs the delete_all strings with
+     * deleteAllMessages. On confirm the action is queued on dbExecutor and followed by
+     * reloadMessages, so the reload sees the change.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int titleId;
         int messageId;
-        View.OnClickListener listener;
+        Runnable action;
         int id = item.getItemId();
 
         if (id == R.id.action_read_all) {
             titleId = R.string.message_list_read_all_title;
             messageId = R.string.message_list_read_all_desc;
-            listener = new View.OnClickListener() {
+            action = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     app.dbHelper.markAllMessagesRead();
-                    reloadMessages();
                 }
             };
         } else if (id == R.id.action_delete_all) {
             titleId = R.string.message_list_delete_all_title;
             messageId = R.string.message_list_delete_all_desc;
-            listener = new View.OnClickListener() {
+            action = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     app.dbHelper.deleteAllMessages();
-                    reloadMessages();
                 }
             };
         } else if (id == R.id.action_unfriend_all) {
             titleId = R.string.message_list_unfriend_all_title;
             messageId = R.string.message_list_unfriend_all_desc;
-            listener = new View.OnClickListener() {
+            action = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     app.dbHelper.deleteAllFriends();
-                    reloadMessages();
                 }
             };
         } else {
             return super.onOptionsItemSelected(item);
         }
 
-        // The yes/no labels are shared by all three actions. Only the listener built above differs
-        // between them.
+        // The yes/no labels and the confirm listener are shared by all three actions. Only the
+        // database action chosen above differs between them.
+        final Runnable confirmedAction = action;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runInBackground(confirmedAction);
+                reloadMessages();
+            }
+        };
         MessageDialog.createWithResources(this, titleId, messageId, R.string.common_confirm_yes, R.string.common_confirm_no, listener);
         return true;
     }
